Tapping the follow/cancel button on a follow entry starts a server request. Nothing marks that entry as busy while the request runs, so the same entry can be tapped again and send a second, conflicting toggle. When the answer arrives, the entry is found again by its old row position, so a list that was reloaded, reordered or shortened meanwhile gets the wrong row changed or crashes.

Wanted:
- An entry with an outstanding request shows a disabled button and ignores taps until the answer arrives.
- The answer always updates the entry that was tapped.
- The owning screen can abandon outstanding requests when it closes.

Today a click on the status button goes through `ViewOnClickListener`. It parses the entry's `atteState`, flips 0 to 1 and anything else to 0, and starts an `AddAttentionTask` with that status, the entry's uid and the row position. The task sends the new state from `doInBackground`. In `onPostExecute` it calls `getAllList().get(position)`, casts the result to `AttentionEntity`, writes the new state and redraws. The comment in `onPostExecute` itself admits the weak spot: the list must not be reordered or shortened while the request runs. Nothing enforces that, and both follow and fans screens build this adapter over a list they load themselves, so a reload during a slow request is quite possible.

Take a list of [A with state "0", B with state "1"] and tap B. The task gets status 0 and position 1. Suppose the screen reloads the list meanwhile and it now holds only B. When the server answers true, `alObject.get(1)` throws IndexOutOfBoundsException on the UI thread. If the list was instead reordered to [B, A], the code writes "0" into A, which the user never touched, while B keeps showing "cancel".

The second gap is repeated taps. Tap A (state "0") twice before the first answer. Both clicks read "0" from the unchanged entry, both compute 1, and two identical requests go out. A user who taps once to follow and once more intending to undo gets "follow" twice. Nothing on screen shows that the first tap was taken, because the button looks the same until the answer arrives.

The fix I want rests on one idea: an entry with a request in flight is pending. Pending is tracked by the entry object itself, not by its position. I keep a map from entry to the task that is sending its new state. It is an `IdentityHashMap`, because I don't know whether `AttentionEntity` overrides equals. Two distinct entries that happen to compare equal must still be tracked apart, and reference identity is exactly what "the entry that was tapped" means.

The task then holds the entry itself. I add a constructor that takes the `AttentionEntity` instead of the position, and the click listener uses it. `onPostExecute` writes the new state straight into that object. Reordering no longer matters, and a shortened list can no longer cause an index error. If the entry has dropped out of the list, the write lands on an object nobody displays, which is harmless. If the list was reloaded with fresh objects, those fresh objects probably already carry the server's state, so losing the visual update there is acceptable.

`AddAttentionTask` is public and its position constructor might be used somewhere, so I keep that constructor. It now resolves the entry from `getAllList()` at construction time, while the position is still valid, instead of at answer time. It still stores the position in the existing field. One observable difference follows: a bad position now throws when the task is created rather than when it finishes. A task built this way is not registered as pending. The pending map only covers what the click listener starts, and I think that is the honest scope.

The click listener checks pending before anything else. If the tapped entry already has a task, the click returns silently. I put this check ahead of the network check on purpose. A second tap during a request should not produce a "network error" toast just because the connection dropped, since the first request is the one that decides the outcome. Otherwise the listener creates the task, puts it into the map, calls `notifyDataSetChanged()` and then executes the task. The order matters: the entry must be pending before the redraw, so the binder sees it as pending.

In the binder, for `R.id.ivAttentionStatus`, I add `view.setEnabled(!pendingTasks.containsKey(attentionEntity))` next to the background choice. Rows are recycled, so this must run on every bind and set both true and false, never only one of them. That is why it sits in the same branch that always sets the background. A disabled view also stops the click from reaching `PowerAdapter`'s listener, probably. The guard in the click listener stays anyway in case the adapter hooks clicks differently. The background selectors `attention_btn_click` and `cancel_attention_btn_click` probably have no disabled state, so the button may look unchanged apart from not reacting. That is worth checking on a device, but it does not block the change.

When the answer arrives, `onPostExecute` dismisses the dialog and then removes the task from the map, but only if the map still points to this very task. After a cancel-all the map is empty, and a stale task must not remove anything. On success it writes the state. On failure it shows `add_attention_failed` as before. In both cases it now redraws. The old code redrew only on success; now a failure has to re-enable the button, so `notifyDataSetChanged()` moves below the if/else. The dismissDialog call stays where it is.

For the screen closing, I add a public way to cancel every outstanding task. It copies the map's values, clears the map, and calls `cancel(false)` on each task. I choose false over true because interrupting a thread inside the web call could leave that call in an unknown state. With false, the request may still reach the server, but AsyncTask then routes the result to `onCancelled` instead of `onPostExecute`, so no toast appears and nothing is written after the screen is gone. `doInBackground` also checks `isCancelled()` before calling the service, so a task cancelled before it started never sends anything and returns false. `onCancelled` removes the task from the map through the same identity-checked helper, and redraws only if something was actually removed. That way, cancelling one task on its own still re-enables its button.

I also expose a small query, whether the entry at a given position is pending, bounds-checked against `getAllList()`. The screens may want it to hold off a pull-to-refresh or to show their own indicator. It returns false for a null list or an out-of-range position rather than throwing.

Some things deliberately stay as they are. The toggle rule, the string sent to `wsUserFansOperate`, the uid and user id passed along, the toasts and their order relative to the network check for non-pending entries are all unchanged. The `Integer.parseInt` behaviour on non-numeric states also stays. The two callers construct the adapter with the same five arguments and need no change to compile. They should probably call the cancel method from onDestroy, but that belongs in those screens, not here.

Tests should pin down four things. First, two clicks on the same entry before any answer start exactly one task. Second, after the list is reordered during a request, a true answer changes the tapped entry and no other. Third, after the list is shortened, a true answer does not throw. Fourth, a false answer leaves the state as it was, shows the failure toast, and leaves the entry no longer pending. A cancelled task must produce neither a toast nor a state change, and must leave the map empty. The binder test should bind a recycled status view first for a pending entry and then for a non-pending one, and check that it ends up enabled.

With the example above, tapping B and then reloading to [B] now makes the answer set "0" on B's object and redraw. The two quick taps on A send one request with "1", and the button comes back enabled once the answer is in.

@@ -2,9 +2,11 @@
  * Shows a list of follow entries through PowerAdapter, adding three callbacks in the constructor:
  * one loads each avatar over the network, one picks the follow or cancel button background from
  * the entry's state, and one toggles that state on click. A click needs a network connection,
- * computes the opposite state and sends it to the web service on an AsyncTask. Only when the call
- * returns true is the new state written into the entry and the rows redrawn; otherwise a failure
- * toast appears.
+ * computes the opposite state and sends it to the web service on an AsyncTask. While that task
+ * runs the entry counts as pending: its button is disabled and further clicks on it are ignored.
+ * Only when the call returns true is the new state written into the entry; otherwise a failure
+ * toast appears. Either way the rows are redrawn. Pending tasks can be cancelled when the screen
+ * closes.
  */
 package net.dravator.zwh.adapter;
 
@@ -13,7 +15,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dravator.ui.adapter.PowerAdapter;
 import net.dravator.zwh.activity.R;
@@ -30,6 +35,11 @@
 	private ProgressDialogShowUtil progressDialogShowUtil;
 	
 	private WebInterfaceImpl webInterfaceImpl;
+	
+	// Entries whose new follow state is being sent to the server, mapped to the task sending it.
+	// Keyed by reference, so two entries that compare equal are still tracked apart.
+	private Map<AttentionEntity, AddAttentionTask> pendingTasks =
+			new IdentityHashMap<AttentionEntity, AddAttentionTask>();
 
 	public AttentionAdapter(Context context, int id, int[] fromId,
 			Class<?> tarGetClass, String[] columnName) {
@@ -42,6 +52,41 @@
 		setAdapterLoadNetWorkImgCallBack(new AdapterLoadNetWorkImgCallBack());
 	}
 	
+	/**
+	 * Returns true while a follow or cancel request for the entry at the given position is still
+	 * waiting for the server. An empty list or a position outside it gives false.
+	 */
+	public boolean isAttentionPending(int position) {
+		List<Object> alObject = getAllList();
+		if(alObject == null || position < 0 || position >= alObject.size()){
+			return false;
+		}
+		return pendingTasks.containsKey(alObject.get(position));
+	}
+	
+	/**
+	 * Cancels every request that has not answered yet. Meant for the screen's onDestroy, so that
+	 * no task writes into the list or shows a toast after the screen is gone. A request already
+	 * sent may still reach the server.
+	 */
+	public void cancelPendingTasks() {
+		List<AddAttentionTask> tasks = new ArrayList<AddAttentionTask>(pendingTasks.values());
+		pendingTasks.clear();
+		for(AddAttentionTask task : tasks){
+			task.cancel(false);
+		}
+	}
+	
+	// Removes the task's entry from the pending map, but only if the map still points to this
+	// very task. Returns true if something was removed.
+	private boolean finishPending(AddAttentionTask task) {
+		if(task.attentionEntity != null && pendingTasks.get(task.attentionEntity) == task){
+			pendingTasks.remove(task.attentionEntity);
+			return true;
+		}
+		return false;
+	}
+	
 	public class AdapterLoadNetWorkImgCallBack implements IAdapterLoadNetWorkImgCallBack{
 
 		@Override
@@ -65,6 +110,9 @@
 				// button is left unchanged.
 				if(alObject != null && alObject.size()>0){
 					AttentionEntity attentionEntity = (AttentionEntity) alObject.get(position);
+					// Rows are recycled, so the enabled state is set on every bind: disabled while
+					// a request for this entry runs, enabled otherwise.
+					view.setEnabled(!pendingTasks.containsKey(attentionEntity));
 					// The state is parsed as an int, so a non-numeric string throws
 					// NumberFormatException; 0 selects the follow background and any other value
 					// the cancel one.
@@ -90,9 +138,14 @@
 		
 		@Override
 		public void onClickListener(View view, int position, Object object) {
+			AttentionEntity attentionEntity = (AttentionEntity) object;
+			// A request for this entry is still running and its answer decides the state, so a
+			// second click is ignored instead of sending a toggle computed from the old state.
+			if(pendingTasks.containsKey(attentionEntity)){
+				return;
+			}
 			// Without a connection no task starts and only a toast is shown.
 			if(NetWorkUtil.netWorkConnection(context)){
-				AttentionEntity attentionEntity = (AttentionEntity) object;
 				int status = Integer.parseInt(attentionEntity.getAtteState());
 				// Toggle: "0" becomes 1, and any other number, for example 1 or 2, becomes 0.
 				if(status == 0){
@@ -100,9 +153,13 @@
 				}else{
 					status = 0;
 				}
-				// The position is passed along so the task can find the entry again once the
-				// server answers.
-				new AddAttentionTask(status, attentionEntity.getUid(), position).execute();
+				// The task holds the entry itself, so it can update it once the server answers
+				// even if the list has been reordered or shortened in the meantime.
+				AddAttentionTask task = new AddAttentionTask(status, attentionEntity.getUid(), attentionEntity);
+				pendingTasks.put(attentionEntity, task);
+				// Redraw so the button of this entry is disabled while the request runs.
+				notifyDataSetChanged();
+				task.execute();
 			}else{
 				ToastView.showToast(R.string.network_error);
 			}
@@ -115,11 +172,21 @@
 		int attentionStatus = 0;
 		String uid;
 		int position = 0;
+		AttentionEntity attentionEntity;
 		
 		public AddAttentionTask(int attentionStatus,String uid,int position){
 			this.attentionStatus = attentionStatus;
 			this.uid = uid;
 			this.position = position;
+			// The entry is looked up now, while the position is still valid, and from then on
+			// the task holds on to the entry itself.
+			this.attentionEntity = (AttentionEntity) getAllList().get(position);
+		}
+		
+		public AddAttentionTask(int attentionStatus,String uid,AttentionEntity attentionEntity){
+			this.attentionStatus = attentionStatus;
+			this.uid = uid;
+			this.attentionEntity = attentionEntity;
 		}
 		
 		@Override
@@ -131,6 +198,10 @@
 		protected Boolean doInBackground(String... params) {
 			// Runs off the UI thread; it sends the target uid, the current user's id and the new
 			// state as a string.
+			// A task cancelled before it started sends nothing.
+			if(isCancelled()){
+				return false;
+			}
 			String myUserid = BaseApplication.getInstance().getUserId_2();
 			return webInterfaceImpl.wsUserFansOperate(uid, myUserid, String.valueOf(attentionStatus));
 		}
@@ -140,17 +211,26 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			progressDialogShowUtil.dismissDialog();
+			finishPending(this);
 			if(result){
-				// This runs on the UI thread, so the list can be changed here; the entry is found
-				// again by its saved position, so the list must not be reordered or shortened
-				// while the request runs.
-				List<Object> alObject = getAllList();
-				AttentionEntity attentionEntity = (AttentionEntity) alObject.get(position);
+				// This runs on the UI thread, so the entry can be changed here. The task holds the
+				// entry itself, so the right one is updated even if the list was reordered or
+				// shortened while the request ran.
 				attentionEntity.setAtteState(String.valueOf(attentionStatus));
-				notifyDataSetChanged();
 			}else{
 				ToastView.showToast(R.string.add_attention_failed);
 			}
+			// Redraw in both cases: the entry is no longer pending and its button is enabled again.
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task writes nothing and shows no toast; it only gives up its entry.
+			if(finishPending(this)){
+				notifyDataSetChanged();
+			}
 		}
 		
 	}
